When `init()` can't get a cast context, it returns without saying why. The next `castVideoData`, `castLocalVideo` or `castPlaceholderImage` call that needs the context then fails with Kotlin's generic uninitialized-property error, which hides the real cause. These failures should be an `IllegalStateException` that names the cast call and says whether `init()` was never called, casting is unavailable on the device, or fetching the context failed, with the underlying exception as the cause. `init()` itself must still return quietly, and casting must work as before once a context exists.

`init()` has two ways to give up. It returns at once when `isCastAvailable()` is false, and it returns from the `catch` block when `CastContext.getSharedInstance(context)` throws. Both leave `mCastContext` unset, and the caught exception `e` is dropped. The three cast calls then read the `lateinit` property directly, so the failure appears later, in a different method, with nothing that links it to `init()`.

Take a device where `isCastAvailable()` is false, and call `init()` followed by `castLocalVideo`. Today the read of `mCastContext` throws `UninitializedPropertyAccessException` with the text "lateinit property mCastContext has not been initialized". That reads like a forgotten `init()`, although `init()` did run. With the change, the message is "castLocalVideo has no cast context because init() failed: java.lang.IllegalStateException: Google Play services is not available or the device is in TV mode".

The second case is `getSharedInstance` throwing, for example a `RuntimeException` with the message "module missing". The caller currently gets the same property error and the original stack trace is lost. I want that exception to survive, so `init()` stores it in `initFailure`, and the later `IllegalStateException` carries it as its cause. A third case is that `init()` was never called. Then `initFailure` is null and the message is, for instance, "castPlaceholderImage needs a cast context; call init() first".

I considered letting `init()` throw, but its quiet return is deliberate: the main activity calls it during setup, and a device that can't cast must probably still start the app normally. I also don't want the cast calls to return silently when the context is missing, because that would hide the fault even better than the current error does. Keeping the reason in `init()` and reporting it at the point of use leaves startup alone and improves only a path that already fails. One private function, `requireCastContext`, does the reporting, so the three calls can't drift apart in their wording.

The moment of failure should not move. In `castVideoData` the context is fetched inside `mediaInfo?.let`, so a video for which no `mediaInfo` is built still ends without touching the context. In `castLocalVideo` the context is fetched where the session client is read today, and in `castPlaceholderImage` directly before the session check. When a context is present, each method goes on to the same `sessionManager.currentCastSession` as before, and having no session is still not an error.

Repeated `init()` calls need some care. If an early one fails and a later one succeeds, `initFailure` still holds the old exception, but `requireCastContext` checks `isInitialized` first and returns the context, so the stale reason never surfaces. If a later `init()` fails after an earlier success, the existing context stays usable, as it is now. If two fail in a row, the latest reason is kept. I put the whole exception in the message instead of only its `message`, because that can be null while the class name is always there.

The visible difference for callers is the exception type. Both types are runtime exceptions, so a broad catch keeps working, but code that catches `UninitializedPropertyAccessException` by name would miss the new one. I think that is unlikely, though it still has to be checked. The comments on `mCastContext` and `init()` also need correcting, since one says the cast calls read the property without a check and the other says nothing happens where casting isn't available.

A test should pin down all three reasons: no `init()`, casting unavailable, and a throwing `getSharedInstance`, where the cause should be the very same exception instance. Each cast method should appear by name in its own message. It is also worth asserting that `init()` doesn't throw in either failing case, and that a success after a failure lets a cast call through. One existing test calls `castVideoData` right after `init()`, and it should keep passing wherever a context is available.

@@ -45,11 +45,16 @@
         }
     }
     /**
-     * Set only by init. castVideoData, castLocalVideo and castPlaceholderImage read it without a
-     * check, so a successful init must come first; the receiver checks isInitialized before using
-     * it.
+     * Set only by init. castVideoData, castLocalVideo and castPlaceholderImage reach it through
+     * requireCastContext, so a call without a successful init fails with the reason; the receiver
+     * checks isInitialized before using it.
      */
     lateinit var mCastContext: CastContext
+    /**
+     * Why the latest unsuccessful init got no cast context, or null when no init has failed.
+     * requireCastContext reports it while mCastContext is unset.
+     */
+    private var initFailure: Exception? = null
     /**
      * Set only by initSessionManager; release removes sessionListener only when this is
      * initialized.
@@ -76,16 +81,23 @@
 
     /**
      * Takes the shared cast context, which every cast call here reads, and registers [receiver]
-     * for the private server's disconnect broadcast. Nothing happens where casting isn't available.
+     * for the private server's disconnect broadcast. Where casting isn't available, only the
+     * reason is kept, for the error of a later cast call.
      */
     fun init() {
         // Returns before touching CastContext when Play services is missing or the device is in TV
         // mode. A failed getSharedInstance also returns, which leaves mCastContext unset and no
         // receiver registered.
-        if (!isCastAvailable()) return
+        if (!isCastAvailable()) {
+            initFailure = IllegalStateException(
+                "Google Play services is not available or the device is in TV mode"
+            )
+            return
+        }
         try {
             mCastContext = CastContext.getSharedInstance(context)
         } catch (e: Exception) {
+            initFailure = e
             return
         }
         // Unregistered first, so repeated calls leave one registration.
@@ -97,6 +109,20 @@
         ContextCompat.registerReceiver(
             context, receiver, IntentFilter(ServerPrivateService.ACTION_DISCONNECT_CHROMECAST),
             ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    /**
+     * The context that init stored. Without one, throws an IllegalStateException that names the
+     * cast call and, when init failed, carries that failure as its cause.
+     */
+    private fun requireCastContext(caller: String): CastContext {
+        if (::mCastContext.isInitialized) return mCastContext
+        val failure = initFailure
+            ?: throw IllegalStateException("$caller needs a cast context; call init() first")
+        // The whole exception goes into the text, because its message alone may be null.
+        throw IllegalStateException(
+            "$caller has no cast context because init() failed: $failure", failure
         )
     }
 
@@ -203,7 +229,8 @@
         }
 
         mediaInfo?.let { info ->
-            mCastContext.sessionManager.currentCastSession?.remoteMediaClient?.let {
+            val castContext = requireCastContext("castVideoData")
+            castContext.sessionManager.currentCastSession?.remoteMediaClient?.let {
                 val requestData = MediaLoadRequestData.Builder()
                     .setMediaInfo(info)
                     .build()
@@ -248,9 +275,10 @@
             .setContentType("video/mp4")
             .setMetadata(metadata)
             .build()
+        val castContext = requireCastContext("castLocalVideo")
         // Null when there is no current session; load, play and callback registration are then all
         // skipped.
-        remoteMediaClient = mCastContext.sessionManager.currentCastSession?.remoteMediaClient
+        remoteMediaClient = castContext.sessionManager.currentCastSession?.remoteMediaClient
         remoteMediaClient?.let {
             val requestData = MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
@@ -274,13 +302,14 @@
         meta.putString(MediaMetadata.KEY_TITLE, context.getString(R.string.cast_wellcome))
         meta.addImage(WebImage(Uri.parse("https://cast.example/chromecast-banner.png")))
         meta.putString(MediaMetadata.KEY_SUBTITLE, context.getString(R.string.cast_context_desc))
-        if (mCastContext.sessionManager.currentCastSession != null) {
+        val castContext = requireCastContext("castPlaceholderImage")
+        if (castContext.sessionManager.currentCastSession != null) {
             val mediaInfo = MediaInfo.Builder("https://cast.example/chromecast-banner.png")
                 .setStreamType(MediaInfo.STREAM_TYPE_NONE)
                 .setContentType("image/jpeg")
                 .setMetadata(meta)
                 .build()
-            val client = mCastContext.sessionManager.currentCastSession?.remoteMediaClient
+            val client = castContext.sessionManager.currentCastSession?.remoteMediaClient
             client?.let {
                 val requestData = MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
